AiEditActivity reports success when its second step completes, but a screen that opens it through the usual static entry point cannot receive that answer. The success result also carries nothing, so even a caller that does get it cannot tell a newly created bean from an updated one.

Callers should be able to open the editor, with or without a shared view, and learn whether it was left unfinished, created something new or updated something existing. They could then refresh only when needed. Existing ways of opening the screen must keep working, including the tracked value.

The editor already has half of a result protocol. When the second step comes back with RESULT_OK, onSecondStepResult calls setResult with Activity.RESULT_OK and a fresh Intent, then finishes with the transition. The header comment says the same thing: the screen passes that result to its own caller. The other half, a caller able to hear it, is missing from the static entry point.

The cause is in start. Both of its branches end in activity.startActivity, one with the bundle of a scene transition and one without. An activity started that way never gets a result callback, so the RESULT_OK set at the other end goes nowhere. Nothing fails visibly; the answer is simply discarded, and the caller has to guess whether anything changed.

The second gap is the payload. The intent handed to setResult is empty, so a caller that builds its own Intent and launches it for a result learns only that the flow completed. DiyHomepageActivity does build its own Intent for this screen, probably for just that reason. It cannot tell from the result whether the user updated the bean it passed in or ended up with a new one.

One could argue that the caller knows the mode, because it passed isEdit itself. I don't want to rely on that. The second step is not sent the launch flag; it is sent the view model's edit mode as it stands at that moment. That suggests the mode can move while the screen is open, though what changes it in the view model still has to be checked. Reporting the mode that the second step works from is the more honest answer, and if it never moves the two agree anyway.

So I put the unboxing of that edit mode into one small private method, currentEditMode, and use it both for the extra sent to the second step and for the result. The expression is the same NullSafeUnboxer call on the same LiveData value, so the second step gets what it gets today. Sharing it keeps the two from drifting apart if the source of the mode ever changes.

For the result itself I add one boolean extra under a new, plainly named key, EXTRA_FINISHED_AS_EDIT. I prefer that to reusing EXTRA_FLAG, which belongs to the launch side, where it means what the caller asked for; on the result side the meaning is how the flow ended. The result code stays RESULT_OK, so a caller that checks only the code sees no difference. One that inspects the intent finds a single extra where there was none.

I considered returning the bean as well, since the view model holds one and it is parcelable. I decided against it. The second step works on its own copy received through an intent, so the bean held here may be stale by the time that step succeeds. Handing back an outdated object that looks authoritative is worse than telling the caller to reload.

On the launching side, the caller supplies its own ActivityResultLauncher<Intent>. That is how this screen already reaches its second step, and registration belongs to the caller because it has to happen early in its lifecycle. A fragment can register the launcher on itself and pass its activity only for building the intent and the transition. A custom contract would be the typed alternative, but it would need an input object for the flag, the bean and the shared view, and it would leave the transition options and the tracking to each caller. A plain intent launcher is lighter.

I also don't want two copies of the opening logic. The new startForResult and the existing start both delegate to a private openScreen, which holds the intent extras, the transition and the tracking. The transition options are now computed first and stay null without a shared view. With a launcher they go to launch, which accepts null options; without one, the two startActivity forms are chosen exactly as before. Keeping the tracking in the shared part means an opening is counted the same whichever way it happens.

Take an edit without a shared view: start(activity, true, bean, null). Today that puts the flag and the bean on the intent, calls the plain startActivity and tracks 1001. It does the same afterwards, through openScreen with a null launcher. The same arguments through startForResult put the same extras on the intent, call launcher.launch with null options and also track 1001. If the second step succeeds while the edit mode is still true, the present code returns RESULT_OK with an empty intent; the new code returns RESULT_OK with the extra set to true, and parseOutcome gives UPDATED.

Now take creation: isEdit false, a null bean and a null view. The bean extra is left out and 1000 is tracked, as today. Success with the edit mode false yields the extra set to false and CREATED. If the user backs out instead, the platform delivers its default cancelled code with no data, and parseOutcome returns UNFINISHED before it touches the intent.

I choose the name UNFINISHED carefully. A missing RESULT_OK means the second step was not completed, and that is all this screen knows; something may already have been submitted before that point. A name such as unchanged would promise too much. The other boundary is RESULT_OK with a missing extra, which this screen no longer produces; there the reader falls back to CREATED rather than throwing. The launcher is marked @NonNull on startForResult, because a null there would quietly become a plain start with no answer.

Compatibility for today's callers is simple. ChatFragment, ChatViewModel and AiDiyAdapter pass true with a bean and a null view, while AiDiyViewModel and AiDiyIntroduceFragment pass false with nulls. The signature of start keeps its four parameters in the same order, so all of those calls still compile and still go to the plain startActivity. None of them has to move to the new entry point until it wants the answer.

Tests should pin the mapping first: a cancelled result and a null result give UNFINISHED, RESULT_OK with the extra true gives UPDATED, and with it false gives CREATED. An activity test should then complete the second step in each mode and check both the code and the extra, and confirm that a cancelled second step leaves the screen open. For opening, I would check that the launcher receives the same flag and bean as start puts on its intent, that options are passed only when a shared view is given, and that each route tracks exactly once with 1001 or 1000.

@@ -5,7 +5,9 @@
  * confirmation and choice dialogs, the crop screen and the second step. A picked image goes to
  * viewModel.uploadImage; a URI published on the selected-image LiveData is cropped with UCrop, and
  * the crop output returns through viewModel.onImagePicked. When the second step reports RESULT_OK,
- * this screen passes that result to its own caller and closes.
+ * this screen passes that result to its own caller, together with whether a bean was created or
+ * updated, and closes. A caller that needs this answer opens the screen with startForResult and
+ * reads the result with parseOutcome.
  */
 package com.prisavia.ai.module.diy.edit;
 
@@ -85,6 +87,30 @@
     public static final String EXTRA_FLAG = TextCodec.decode("", "");
     public static final String EXTRA_BEAN = TextCodec.decode("", "");
     /**
+     * Set on the intent returned with RESULT_OK: true when the flow finished in edit mode, false
+     * when it finished with a new bean. parseOutcome reads it.
+     */
+    public static final String EXTRA_FINISHED_AS_EDIT = "extra_finished_as_edit";
+
+    /**
+     * What a caller of startForResult learns once this screen has closed.
+     */
+    public enum Outcome {
+        /**
+         * The screen closed without the second step being completed.
+         */
+        UNFINISHED,
+        /**
+         * The second step was completed for a new bean.
+         */
+        CREATED,
+        /**
+         * The second step was completed for an existing bean.
+         */
+        UPDATED
+    }
+
+    /**
      * setupVoiceList creates this inside initView. onImagesLoaded needs it, which holds because
      * onCreate calls initView before observeViewModel.
      */
@@ -335,12 +361,23 @@
     }
 
     /**
-     * On success, returns RESULT_OK with an empty intent to this screen's caller and closes with
-     * the exit transition. Any other result code leaves this screen open.
+     * The view model's present edit mode. Both the second step and this screen's own result use
+     * it, so the caller is told about the same mode that the second step was given.
+     */
+    private boolean currentEditMode() {
+        return NullSafeUnboxer.unboxBoolean(viewModel.getEditMode().getValue());
+    }
+
+    /**
+     * On success, returns RESULT_OK to this screen's caller and closes with the exit transition.
+     * The returned intent carries EXTRA_FINISHED_AS_EDIT. Any other result code leaves this screen
+     * open.
      */
     private void onSecondStepResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            setResult(Activity.RESULT_OK, new Intent());
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FINISHED_AS_EDIT, currentEditMode());
+            setResult(Activity.RESULT_OK, data);
             finishAfterTransition();
         }
     }
@@ -394,7 +431,7 @@
      */
     private void onSecondStepRequested(Object o) {
         Intent intent = new Intent(this, AiEditSecondStepActivity.class);
-        intent.putExtra(EXTRA_FLAG, NullSafeUnboxer.unboxBoolean(viewModel.getEditMode().getValue()));
+        intent.putExtra(EXTRA_FLAG, currentEditMode());
         AiDiyBean bean = viewModel.getBeanLiveData().getValue();
         intent.putExtra(EXTRA_BEAN, bean);
         secondStepLauncher.launch(intent);
@@ -606,18 +643,56 @@
     }
 
     /**
+     * Opens the screen for a caller that does not need to know how it ended. The bean and the
+     * shared view may each be null.
+     */
+    public static void start(Activity activity, boolean isEdit, AiDiyBean bean, View sharedView) {
+        openScreen(activity, null, isEdit, bean, sharedView);
+    }
+
+    /**
+     * Opens the screen like start, but through the caller's own launcher, so that the result comes
+     * back to the caller. The launcher must be registered with StartActivityForResult, and its
+     * callback can pass the result to parseOutcome.
+     */
+    public static void startForResult(Activity activity, @NonNull ActivityResultLauncher<Intent> launcher,
+                                      boolean isEdit, AiDiyBean bean, View sharedView) {
+        openScreen(activity, launcher, isEdit, bean, sharedView);
+    }
+
+    /**
+     * Any result code other than RESULT_OK counts as unfinished, which includes leaving the screen
+     * with the back key.
+     */
+    @NonNull
+    public static Outcome parseOutcome(@Nullable ActivityResult result) {
+        if (result == null || result.getResultCode() != RESULT_OK) {
+            return Outcome.UNFINISHED;
+        }
+        Intent intent = result.getData();
+        boolean finishedAsEdit = intent != null && intent.getBooleanExtra(EXTRA_FINISHED_AS_EDIT, false);
+        return finishedAsEdit ? Outcome.UPDATED : Outcome.CREATED;
+    }
+
+    /**
      * The bean is added only when it is non-null. With a shared view the activity starts with a
-     * scene transition on that view; otherwise it starts normally. The tracked value is 1001 when
-     * isEdit is true and 1000 otherwise.
-     */
-    public static void start(Activity activity, boolean isEdit, AiDiyBean bean, View sharedView) {
+     * scene transition on that view; otherwise it starts normally. A null launcher means that no
+     * result is wanted. The tracked value is 1001 when isEdit is true and 1000 otherwise.
+     */
+    private static void openScreen(Activity activity, @Nullable ActivityResultLauncher<Intent> launcher,
+                                   boolean isEdit, AiDiyBean bean, View sharedView) {
         Intent starter = new Intent(activity, AiEditActivity.class);
         starter.putExtra(EXTRA_FLAG, isEdit);
         if (bean != null) {
             starter.putExtra(EXTRA_BEAN, bean);
         }
+        ActivityOptionsCompat options = null;
         if (sharedView != null) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, TextCodec.decode("", ""));
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, TextCodec.decode("", ""));
+        }
+        if (launcher != null) {
+            launcher.launch(starter, options);
+        } else if (options != null) {
             activity.startActivity(starter, options.toBundle());
         } else {
             activity.startActivity(starter);
